The search box treats text made only of spaces as a real query. Typing a few spaces, or a full-width space from an input method, hides the hint, leaves the box looking empty, and still shows the clear icon as if there were something to search for. The screen also has no way to get the typed query with the surrounding blanks removed, or to learn that nothing searchable was typed, so a query of spaces alone could go out as a search. Blank input should count as empty, and the screen should be able to get a cleaned query.

Today the clear icon follows txtChange alone. It sets isShowDelVisiable to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. TextUtils.isEmpty is true only for null or zero length, so " " and "   " count as content and show the icon. searchpostValue holds the raw box text and nothing in this class ever looks at what is inside it. Whoever reads it to start a search gets exactly what was typed, blanks included.

The root cause is that the class has no notion of blank text. It only knows about empty text, and in a search box those two differ in a way that matters. A box holding only spaces looks empty on screen, yet the hint is gone and the icon is up. If the holder uses the value as a keyword, it is a query that cannot match anything useful. So the gap lives in this view model's own job of keeping the box state, not in some caller.

I want a single rule for "nothing searchable here" and I want both uses to share it. The first use is the icon visibility inside txtChange. The second is a way for the screen to get the query. I am putting that rule in a private static isBlank helper next to the constructor. txtChange then calls isBlank instead of TextUtils.isEmpty. The GONE and VISIBLE values and the ternary shape stay as they are, so the binding keeps getting an Integer visibility exactly as before.

The obvious shortcuts are String.trim() or TextUtils.getTrimmedLength, but both strip only characters at or below ' '. A Chinese input method can easily type the full-width space U+3000, and a pasted no-break space U+00A0 is also common. Neither of those is at or below ' ', so either shortcut would still treat them as content. Instead I check each character with Character.isWhitespace or Character.isSpaceChar, in a small isBlankChar helper. isWhitespace covers tabs and line breaks, and isSpaceChar covers U+00A0, which isWhitespace leaves out. isBlank starts from TextUtils.isEmpty, so null and "" behave as they do today and cannot throw.

For the query side I am adding a public getSearchKeyword. It reads searchpostValue and returns null when isBlank says the text is blank. Otherwise it walks inward from both ends with the same isBlankChar rule and returns the substring between. I chose null over "" for the blank case so the caller has an unmistakable "do not search" signal that cannot be confused with a real string. The method is public because the holder has to call it. Nothing calls it yet, so adding it changes no current behaviour.

The example values make the difference concrete. For "abc", the icon is VISIBLE today and stays VISIBLE, and getSearchKeyword returns "abc". For "   ", the icon is VISIBLE today and becomes GONE, and getSearchKeyword returns null. For a single U+3000, the icon is VISIBLE today and becomes GONE. For "  abc " the icon stays VISIBLE and the keyword is "abc". For null, the icon is GONE both today and after, and the keyword is null.

There is a trade-off: once the icon hides for blank text, the user clears stray spaces with backspace instead of the icon. I accept that. The box then looks and behaves consistently as empty, and the icon only appears when there is something the user would actually want to wipe.

clearTxt stays as it is. It still sets searchpostValue to "", and its comment that the icon is driven by txtChange remains true. The initial GONE on isShowDelVisiable is also unchanged and agrees with the new rule for null text. The data binding class reads isShowDelVisiable, clearTxt and the other fields by the same names and types, so it compiles and behaves the same. The constructor comment still holds, because the new methods do not touch state at construction.

Several comments become false or incomplete. The class header says txtChange sets the icon "from each new text", the isShowDelVisiable doc says only "empty", and the line above txtChange says the icon shows "while the search box holds text". I am rewording all three around blank text. I am also noting on searchpostValue that it keeps the raw text and that the cleaned query comes from getSearchKeyword.

A test should pin down several behaviours. txtChange with "", null, "   ", "\t\n", "\u3000" and "\u00a0" must leave isShowDelVisiable at GONE. txtChange with "a" and " a " must give VISIBLE. getSearchKeyword must return null for blank values and "abc" for "\u3000abc\u00a0 ". It must also return inner spaces untouched, so "a b" comes back as "a b".

@@ -1,9 +1,10 @@
 /*
  * Holds the search screen's state: the search box text and its hint, city and filter values,
  * visibility fields for its blocks, and three lists drawn with three row layouts. The box text
- * drives the clear icon: txtChange sets isShowDelVisiable from each new text, and clearTxt empties
- * searchpostValue. backClick closes the screen. The other commands are null because this class
- * never assigns them.
+ * drives the clear icon: txtChange shows isShowDelVisiable only when the new text holds something
+ * other than blank characters, and clearTxt empties searchpostValue. getSearchKeyword gives the
+ * box text without its surrounding blanks, or null when nothing searchable was typed. backClick
+ * closes the screen. The other commands are null because this class never assigns them.
  */
 package com.example.dada114.ui.main.search.searchList;
 
@@ -32,8 +33,8 @@
 public class SearchListViewModel extends BaseViewModel {
     public final ObservableField<String> cityName = new ObservableField<>();
     /**
-     * Starts as GONE so the clear icon is hidden while the box is still empty; every other field
-     * starts null.
+     * Starts as GONE so the clear icon is hidden while the box is still empty, and stays GONE
+     * while the box holds only blank characters such as spaces; every other field starts null.
      */
     public final ObservableField<Integer> isShowDelVisiable = new ObservableField<>(View.GONE);
     public final ObservableField<Integer> newBlockVisiable = new ObservableField<>();
@@ -45,7 +46,8 @@
     public final ObservableField<String> screenValue = new ObservableField<>();
     public final ObservableField<String> searchpostHintValue = new ObservableField<>();
     /**
-     * Holds the search box text, which clearTxt empties.
+     * Holds the search box text as typed, which clearTxt empties. Read the query through
+     * getSearchKeyword so that surrounding and blank-only input is not searched as is.
      */
     public final ObservableField<String> searchpostValue = new ObservableField<>();
 
@@ -70,9 +72,9 @@
      * Changes only searchpostValue; the clear icon's visibility is set by txtChange, not here.
      */
     public final BindingCommand<Void> clearTxt = new BindingCommand<>(() -> searchpostValue.set(""));
-    // The clear icon shows while the search box holds text.
+    // The clear icon shows while the search box holds something other than blank characters.
     public final BindingCommand<String> txtChange = new BindingCommand<>(
-            text -> isShowDelVisiable.set(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE));
+            text -> isShowDelVisiable.set(isBlank(text) ? View.GONE : View.VISIBLE));
 
     // These open screens outside this part: they have no action here.
     public BindingCommand<Void> cityPick;
@@ -88,4 +90,46 @@
         // The constructor sets nothing beyond the defaults of the fields.
         super(application);
     }
+
+    /**
+     * Returns the search box text without the blank characters around it, or null when the box
+     * is null, empty or holds only blank characters, so that no search runs on spaces alone.
+     */
+    public String getSearchKeyword() {
+        String text = searchpostValue.get();
+        if (isBlank(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, empty text and text made only of blank characters. String.trim and
+     * TextUtils.getTrimmedLength miss the full-width space an input method can type, so every
+     * character is checked here.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whitespace such as tabs and line breaks, plus space characters such as the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
